A post's config can carry several video renditions, but only image460sv is ever read. If that one is missing or its address is unusable, the post yields nothing, even when another rendition is a playable video.

Offer every distinct MP4 or WebM rendition of a post as its own stream. image460sv stays first, exactly as it is today; the others follow, largest first, with titles that tell them apart. Still images must never appear as streams. The length should come from the first offered rendition that states one. A post with no video rendition still gives no result.

The parser takes the images object of a post and asks it for a video under exactly one key, image460sv. The URL under that key goes through MediaRequestHeaders.isHttp, and a failure there returns null for the whole post. Everything afterwards, the length and the single stream alike, hangs on that one object. So the result depends on one fixed name, although the images object is a map of named renditions and other names may hold video too.

There are two consequences. A post whose only video sits under another name is reported as having no video at all, and in getVideoInfo that also triggers a page fetch which then ends in the same parser. And where several video renditions exist, the user gets no choice between them. Both come from the same cause, so I want to treat the images object as a collection to be searched instead of a record with one interesting field.

The simplest alternative is a fixed list of names to try in turn. I do not like it, because it repeats the present weakness with a longer list and obliges me to guess names that nothing in this code confirms. Looking at what each entry points to is sturdier: a rendition is a video if its URL path ends in a video file extension. That makes the decision from the data itself, and a new size needs no new code.

Selecting by the presence of a duration field is another option the code suggests, since the length is read from there. But the present code already treats duration as optional, checking for it before use, so it cannot be what defines a video. A clip without a stated duration would be lost, and I keep duration as information only.

The extension test has to be careful about still images. Entries such as image460 and imageFbThumbnail live in the same object and normally point to pictures; a path ending in .jpg or .webp does not match a pattern that accepts only mp4 and webm. The pattern also stops at the first question mark or hash, so a query string after the extension is tolerated, while a picture whose query merely mentions an mp4 name is still refused.

image460sv needs an exception. Today any URL accepted by isHttp is taken there, with no look at its extension, and the stream is always labelled video/mp4 with the title mp4. If I applied the new extension test to it, a post served from an address without an extension would stop working. So that rendition keeps its present acceptance rule, MIME type and title, and only the other names have to prove themselves by extension.

Order matters, because whatever consumes the VideoInfo probably treats the first stream as the default. I therefore put image460sv first whenever it is usable. The rest go by the number in their name, largest first, and then by name. I sort explicitly, as the key order of a JSONObject is not something I want to rely on: some implementations keep insertion order and others do not. Comparing sizes as integers also avoids the text ordering in which image1080sv would come before image700sv only by accident of its first digit.

Titles need to differ once there is more than one stream. The existing one stays plain mp4. The others get the format followed by the rendition name, for instance mp4 image700sv or webm image700sv. The name is not pretty, but it is unique within a post and always available, whereas width or height fields would be an assumption about the config that this code gives no support for.

Two names may point to the same file. Listing it twice would only confuse, so I keep the first rendition for each URL after sorting. Doing this after the sort is deliberate: if image460sv shares its address with another entry, it is image460sv that survives, with its old title and place.

Take a post whose images hold image460sv with a URL ending in clip_460.mp4 and duration 12, image700sv with one ending in clip_700.mp4, and image460 with one ending in still.jpg. At present the result has length 12 and one stream, titled mp4. Afterwards it has length 12 and two streams: mp4 first with the same URL, then mp4 image700sv. The picture is left out in both cases.

Now remove image460sv from that post and give image700sv the duration 15. At present the lookup gives no object, the media URL is null, isHttp rejects it and the parser returns null. Afterwards there is one stream titled mp4 image700sv with MIME type video/mp4, and the length is 15. If image700sv is removed too, only the jpg remains, the list of renditions is empty, and null is returned as before.

For the length, the current rule is that optInt turns an unreadable value into 0 and anything not above 0 is skipped. I keep that rule per rendition and take the first positive value in stream order. A usable image460sv with a good duration therefore still decides. The visible difference is that when it states none, a later rendition may now supply the length instead of leaving it unset, which seems right as these are versions of one clip. Request headers must also be computed per stream, because they target the media URL, and different renditions may sit at quite different addresses.

The public static methods keep their signatures, and the extractor is still registered through its no-argument constructor, so nothing has to change there. The comments do need attention: the opening description promises one MP4 stream, and the remark about when the network fetch runs should also mention a config without a playable video, since that is the case whose extent shifts. Consumers that assume a single stream probably do not exist, given that VideoInfo has addStream, but that still has to be checked.

Tests already drive the extractor with a null WebView and an injected fetcher, so the same route suits the new cases, as does calling parsePostConfig with a small JSONObject. They should pin down that image460sv stays first with its title and type even without a file extension, that the others follow by descending size, that a post with only another video rendition now succeeds, that still images alone give null, that a shared URL appears once, that WebM gets video/webm, and that the length falls through to a later rendition. The existing null expectation should be confirmed too; it probably concerns a page with no video or with another post's config, and neither changes.

@@ -1,9 +1,10 @@
 /*
- * Turns a post URL into a VideoInfo with one MP4 stream. getVideoInfo takes the post ID from the
+ * Turns a post URL into a VideoInfo with one stream for each distinct video rendition of the post,
+ * the image460sv rendition first if it is usable. getVideoInfo takes the post ID from the
  * URL and first reads the window._config object already loaded in the WebView. Only if that yields
  * nothing does it fetch the page HTML through the ContentFetcher and pull the same object out of
  * its script tags. Both paths end in parsePostConfig, which checks that the config describes the
- * same post and reads the title, thumbnail, duration and video URL from its image renditions. The
+ * same post and reads the title, thumbnail, duration and video URLs from its image renditions. The
  * fetcher can be injected, and the static parse methods take plain strings and JSON, so they can
  * be called without a WebView.
  */
@@ -14,7 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +45,17 @@
      */
     private static final Pattern POST = Pattern.compile(
             "(?i)^https?://(?:www\\.)?9gag\\.com/gag/([a-z0-9]+)(?:[/?#].*)?$");
+
+    /** The rendition offered first. It is taken as MP4 whatever the extension of its URL. */
+    private static final String PREFERRED_RENDITION = "image460sv";
+    /**
+     * Group 1 is the video format, read from the file extension at the end of the URL path. A query
+     * or fragment may follow it. Still images end in another extension and do not match.
+     */
+    private static final Pattern VIDEO_FILE = Pattern.compile(
+            "(?i)^[^?#]+\\.(mp4|webm)(?:[?#].*)?$");
+    /** Group 1 is the size in a rendition name; for example, image700sv gives 700. */
+    private static final Pattern RENDITION_SIZE = Pattern.compile("^image([0-9]{1,5})");
 
     private final ContentFetcher contentFetcher;
 
@@ -83,8 +100,8 @@
         // A null header map becomes an empty one, so MediaHttp.headersForTarget always receives a
         // non-null map.
         Map<String, String> inheritedHeaders = headers == null ? Collections.<String, String>emptyMap() : headers;
-        // The WebView is read first; the network fetch below runs only when this config is missing
-        // or describes a different post.
+        // The WebView is read first; the network fetch below runs only when this config is missing,
+        // describes a different post or holds no usable video rendition.
         JSONObject config = LoadedPageConfigReader.readObjectConfig(webView, link, "window._config");
         VideoInfo videoInfo = parsePostConfig(config, link, id, inheritedHeaders);
         if (videoInfo != null) {
@@ -111,6 +128,10 @@
         return parsePostConfig(extractPostConfig(html), pageUrl, postId, headers);
     }
 
+    /**
+     * Builds the VideoInfo for the post, or returns null when the config describes another post or
+     * holds no usable video rendition. The streams keep the order of readVideoRenditions.
+     */
     public static VideoInfo parsePostConfig(JSONObject config, String pageUrl, String postId, Map<String, String> headers) {
         if (config == null) {
             return null;
@@ -124,11 +145,9 @@
         }
 
         JSONObject images = post.optJSONObject("images");
-        JSONObject video = images == null ? null : images.optJSONObject("image460sv");
-        String mediaUrl = video == null ? null : video.optString("url", null);
-        // Only the image460sv rendition is used; if its URL fails MediaRequestHeaders.isHttp, no
-        // VideoInfo is built at all.
-        if (!MediaRequestHeaders.isHttp(mediaUrl)) {
+        List<VideoRendition> renditions = readVideoRenditions(images);
+        // A post without any usable video rendition, such as a still image, gets no VideoInfo.
+        if (renditions.isEmpty()) {
             return null;
         }
 
@@ -151,25 +170,76 @@
             }
         }
         videoInfo.setThumb(thumbnail);
-        if (video != null && video.has("duration")) {
-            int duration = video.optInt("duration", 0);
-            // optInt returns 0 for a value it cannot read as a number, so such durations are
-            // skipped here along with zero and negative ones, leaving the length unset.
-            if (duration > 0) {
-                videoInfo.setLength(duration);
-            }
-        }
-
-        GenericStreamInfo stream = new GenericStreamInfo();
-        stream.setUrl(mediaUrl);
-        stream.setMimeType("video/mp4");
-        stream.setTitle("mp4");
-        // The stream's headers are derived from the caller's headers, targeting the media URL with
-        // the post page as context.
-        stream.setRequestHeaders(MediaHttp.headersForTarget(headers, pageUrl, mediaUrl));
-        stream.setInfo(videoInfo);
-        videoInfo.addStream(stream);
+        // The first rendition with a positive duration decides; without one the length stays unset.
+        for (VideoRendition rendition : renditions) {
+            if (rendition.duration > 0) {
+                videoInfo.setLength(rendition.duration);
+                break;
+            }
+        }
+
+        for (VideoRendition rendition : renditions) {
+            GenericStreamInfo stream = new GenericStreamInfo();
+            stream.setUrl(rendition.url);
+            stream.setMimeType("video/" + rendition.format);
+            stream.setTitle(rendition.title());
+            // Each stream's headers are derived from the caller's headers, targeting its own media
+            // URL with the post page as context.
+            stream.setRequestHeaders(MediaHttp.headersForTarget(headers, pageUrl, rendition.url));
+            stream.setInfo(videoInfo);
+            videoInfo.addStream(stream);
+        }
         return videoInfo;
+    }
+
+    /**
+     * Collects the usable video renditions: the preferred one first, then the others from the
+     * largest size to the smallest. The list is empty when there are none.
+     */
+    private static List<VideoRendition> readVideoRenditions(JSONObject images) {
+        List<VideoRendition> distinct = new ArrayList<>();
+        if (images == null) {
+            return distinct;
+        }
+
+        List<VideoRendition> found = new ArrayList<>();
+        Iterator<String> names = images.keys();
+        while (names.hasNext()) {
+            VideoRendition rendition = readVideoRendition(images, names.next());
+            if (rendition != null) {
+                found.add(rendition);
+            }
+        }
+        // The key order of a JSONObject is not relied on.
+        Collections.sort(found);
+
+        // Names that share a URL give one stream. Sorting first lets the preferred name win.
+        Set<String> urls = new HashSet<>();
+        for (VideoRendition rendition : found) {
+            if (urls.add(rendition.url)) {
+                distinct.add(rendition);
+            }
+        }
+        return distinct;
+    }
+
+    private static VideoRendition readVideoRendition(JSONObject images, String name) {
+        JSONObject image = images.optJSONObject(name);
+        String url = image == null ? null : image.optString("url", null);
+        if (!MediaRequestHeaders.isHttp(url)) {
+            return null;
+        }
+
+        String format = "mp4";
+        if (!PREFERRED_RENDITION.equals(name)) {
+            Matcher file = VIDEO_FILE.matcher(url);
+            if (!file.matches()) {
+                return null;
+            }
+            format = file.group(1).toLowerCase(Locale.ROOT);
+        }
+        // optInt returns 0 for a missing value or one it cannot read as a number.
+        return new VideoRendition(name, url, format, image.optInt("duration", 0));
     }
 
     public static JSONObject extractPostConfig(String html) {
@@ -217,4 +287,42 @@
         // Reached when no script holds a usable config, including pages without any script tags.
         return null;
     }
+
+    /** One playable entry of the images object. The natural order is the order of the streams. */
+    private static final class VideoRendition implements Comparable<VideoRendition> {
+        final String name;
+        final String url;
+        final String format;
+        final int duration;
+        final int size;
+
+        VideoRendition(String name, String url, String format, int duration) {
+            this.name = name;
+            this.url = url;
+            this.format = format;
+            this.duration = duration;
+            Matcher matcher = RENDITION_SIZE.matcher(name);
+            // A name without a size sorts after all sized ones.
+            this.size = matcher.find() ? Integer.parseInt(matcher.group(1)) : 0;
+        }
+
+        boolean isPreferred() {
+            return PREFERRED_RENDITION.equals(name);
+        }
+
+        String title() {
+            return isPreferred() ? format : format + " " + name;
+        }
+
+        @Override
+        public int compareTo(VideoRendition other) {
+            if (isPreferred() != other.isPreferred()) {
+                return isPreferred() ? -1 : 1;
+            }
+            if (size != other.size) {
+                return Integer.compare(other.size, size);
+            }
+            return name.compareTo(other.name);
+        }
+    }
 }
